A load that does not finish can leave the cache entry half filled. If building the material fails, the entry already carries the new release, product and summary, although the load reports failure with a null result. A cancelled load still works to the end and fills the entry too. Anyone who holds the entry can then mistake it for a loaded book, or see a new release beside older parts. The entry should change only when a load succeeds, and otherwise stay as it was. A release whose manifest lists no product should count as a failed load.

The load writes into the entry while it is still working. It opens the release, stores it in cacheEntry.release at once, stores the product and the summary inside the loop over the manifest's products, and only then starts on the material. Any of those later steps can throw, and the catch for Throwable prints the trace and ends in a null result. Null tells the caller that nothing was loaded, but the object the caller passed in has already been altered.

That matters because the entry is not private to the task. It arrives through params[0], so whoever started the load still holds it, and going by its type it probably lives in a cache. A later reader that checks whether release or product is set would take such an entry for a loaded book and trip over the missing material. I would have to check which fields the rest of the program tests, but the entry should not depend on that answer.

Take a fresh entry whose release opens and lists one product, but whose material.xml is broken so that the Material constructor throws. Today the method returns null, while the entry has release, product and summary set and no material. With the new order the method also returns null and prints the same trace, but the three fields are untouched and still null, because the first assignment to the entry comes after the Material has been built.

The empty manifest is a second form of the same fault. If the loop body never runs, cacheEntry.product keeps whatever it held before. Suppose the entry was filled earlier with product A and is loaded again from a release that lists nothing: the present code stores the new release, skips the loop, and builds a Material from product A. It then returns the entry as a success, with a release and a product that do not belong together. On a fresh entry the constructor gets null instead, which probably throws, though that rests on Material and not on this method. I want this case decided here, so a manifest without a product raises an IllegalStateException that takes the same road as every other failure: trace printed, null returned, entry left with its old and consistent parts.

The cure is to build everything into local variables and assign to the entry in one short run at the end. The alternative would be to keep the early writes and undo them in the catch block. That needs a copy of the old release, product, summary and material, a getter for the material that I would have to confirm exists, and the same undoing on every other early exit. Creating a new CacheEntry and returning that would be clean as well, but the caller gets its own object back today and may rely on the identity, so I keep returning the same instance.

Cancellation belongs to the same promise. PdfReaderActivity keeps the task in its releaseTask field, so it can cancel it, yet the loading code never asks isCancelled, and a cancelled task goes on to parse the material and fill the entry. I check twice: once before the Material, which is the costly part since it parses the box files of every page, and once after it, just before the entry is written. Both return null quietly, since a cancelled load is no error and deserves no stack trace.

A cancel can still land between the last check and the assignments. I accept that: the entry then ends up completely filled, which is a consistent state, and applyResult is documented to drop the result of a cancelled task. A lock would buy nothing here. The remaining gap is setMaterial itself; if it threw, the three fields before it would already be set. I keep it last, as it is now, in case it looks at the other fields, and a setter is far less likely to fail than the parsing.

Picking the first product moves into a small helper, because the loop with its break only existed to assign fields. The helper declares throws Exception, since the manifest calls may raise checked exceptions that the surrounding catch for Throwable absorbs today. The null test on a freshly constructed Release can go, as a constructor call never yields null.

For a load that succeeds nothing changes: the entry gets the same release, first product, summary and material, and the same instance is returned. The comments have to follow, though. The description at the top of the file and the one on loadRelease should state that the entry is written only by a load that finishes, because callers can now lean on it.

A test should pin four cases. A good release fills all the parts and returns the entry it was given. A failing material returns null with every field as before. An empty manifest on an already filled entry returns null and keeps the old release together with the old product. A task cancelled while the release is opening returns null and leaves the entry alone.

@@ -4,7 +4,8 @@
  * entry's base path, takes the first product of its manifest, and builds that product's summary
  * and material. onPostExecute then passes the entry to applyResult on the main thread. The
  * activity is held only through a weak reference, so once the activity is gone the task returns
- * null or applies nothing.
+ * null or applies nothing. The entry itself is written only after every part has been built: a
+ * load that fails or is cancelled on the way leaves it as it was.
  */
 package com.evdarix.lib.pdf.library.core.data;
 
@@ -45,8 +46,11 @@
     }
 
     /**
-     * Only params[0] is used. Any Throwable raised while opening the release or building its parts
-     * is caught, printed, and turned into a null result.
+     * Only params[0] is used. On success the same entry is returned with its release, product,
+     * summary and material set. Any Throwable raised while opening the release or building its
+     * parts is caught, printed, and turned into a null result; a manifest without a product counts
+     * as such a failure. A load that finds itself cancelled returns null as well. When the build
+     * fails or is cancelled, the entry keeps the parts it had before.
      */
     protected CacheEntry loadRelease(CacheEntry... params) {
 
@@ -70,24 +74,40 @@
 
         try {
             Release release = new Release(foundationContext, releaseUri);
-            if (release != null) {
-                cacheEntry.release = release;
-                // Only the first product listed in the manifest is kept; the loop ends after one
-                // pass.
-                for (Product product : release.getManifest().getProducts()) {
-                    cacheEntry.product = product;
-                    cacheEntry.summary = new Summary(cacheEntry.product);
-                    break;
-                }
-                // Building the Material parses the product's material.xml and each page's box
-                // files, all on the background thread.
-                cacheEntry.setMaterial(new Material(cacheEntry.product));
-                return cacheEntry;
+            Product product = firstProduct(release);
+            Summary summary = new Summary(product);
+            // The Material is the costly part, so a cancelled load stops before it.
+            if (isCancelled()) {
+                return null;
             }
+            // Building the Material parses the product's material.xml and each page's box files,
+            // all on the background thread.
+            Material material = new Material(product);
+            if (isCancelled()) {
+                return null;
+            }
+            // The entry is first touched here, when every part is ready, so a failed build cannot
+            // leave a new release next to missing or older parts.
+            cacheEntry.release = release;
+            cacheEntry.product = product;
+            cacheEntry.summary = summary;
+            cacheEntry.setMaterial(material);
+            return cacheEntry;
         } catch (Throwable t) {
             t.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the first product listed in the manifest; any further products are ignored. Throws
+     * when the manifest lists none, since there is nothing to read in such a release.
+     */
+    private static Product firstProduct(Release release) throws Exception {
+        for (Product product : release.getManifest().getProducts()) {
+            return product;
+        }
+        throw new IllegalStateException("Release manifest lists no product");
     }
 
     /**
